Error and information alerts from showAlertOnCurrent and showAlertForScreen always carry an Exit command, so a harmless notice can close the whole app with one wrong key press. Callers should be able to show these alerts without Exit, and the alert must still offer a working way to dismiss it.

Right now showAlertForScreen always passes true as exitCommand to showAlertInternal, and showAlertOnCurrent goes through showAlertForScreen. So every such alert gets btnExit next to the optional "Zurück" command. The AlertCommandListener exits when it sees btnExit, and for any other command it shows the screen again. showAlertInternal already takes an exitCommand flag, but no public method lets a caller turn it off. That is the gap.

I want to expose the flag rather than copy the alert-building code into another helper. showAlertForScreen gets a variant that takes exitCommand, and showAlertOnCurrent gets one too. The existing signatures delegate with true, so the error path in AppLog, which calls showAlertOnCurrent("Fehler", ...), and the PropertyViewerMe caller keep Exit exactly as today. I prefer this to a separate "notice" method because the flag already exists and both entry points then stay consistent.

The new combination needs care. If backCommand and exitCommand are both false, the alert has a -2 (forever) timeout and none of our commands. The platform would then supply its own dismiss command, and the listener would answer it by showing screen again. With a null screen that would show nothing useful. So in that case I add btnOk, which the listener treats as "show screen again". I also narrow the guard: a null screen is only allowed when there is no back command and Exit is present, because Exit does not need a screen to return to. Today exitCommand is always true, so for existing calls `screen != null || (!backCommand && exitCommand)` reduces to the old `screen != null || !backCommand`.

Examples: showAlertOnCurrent("Fehler", "x") gives "Zurück" plus Exit, both before and after. showAlertOnCurrent("Fehler", "x", false) gives only "Zurück". showAlertForScreen(h, d, view, false, false, false) gives a single OK that returns to view. The same call with a null screen shows nothing. A test should check the command set in each case and that the existing callers still get btnExit.

@@ -54,21 +54,29 @@
    }
 
    public static void showAlertOnCurrent(String heading, String details) {
+      showAlertOnCurrent(heading, details, true);
+   }
+
+   public static void showAlertOnCurrent(String heading, String details, boolean exitCommand) {
       if (GuiMaster.getDisplay() != null) {
          // Adds a back command and passes false as the busy flag for the exit command.
-         showAlertForScreen(heading, details, GuiMaster.getDisplay().getActiveView(), true, false);
+         showAlertForScreen(heading, details, GuiMaster.getDisplay().getActiveView(), true, false, exitCommand);
       }
 
    }
 
    public static void showAlertForScreen(String heading, String details, ScreenItem screen, boolean backCommand, boolean doBusy) {
-      showAlertInternal(heading, details, screen, backCommand, doBusy, true);
+      showAlertForScreen(heading, details, screen, backCommand, doBusy, true);
+   }
+
+   public static void showAlertForScreen(String heading, String details, ScreenItem screen, boolean backCommand, boolean doBusy, boolean exitCommand) {
+      showAlertInternal(heading, details, screen, backCommand, doBusy, exitCommand);
    }
 
    private static void showAlertInternal(String heading, String details, ScreenItem screen, boolean backCommand, boolean doBusy, boolean exitCommand) {
-      // A back command needs a screen to return to, so with backCommand set and a null screen
-      // nothing is shown.
-      if (screen != null || !backCommand) {
+      // Only the exit command works without a screen to return to, so with a null screen the
+      // alert is shown only when it has no back command but does have the exit command.
+      if (screen != null || (!backCommand && exitCommand)) {
          Alert a = new Alert(heading, details, null, ScreenId.ALERT);
          if (backCommand) {
              a.addCommand(new Segment("Zurück", 8, 1));
@@ -76,6 +84,11 @@
 
          if (exitCommand) {
           a.addCommand(btnExit);
+         }
+
+         // Without back or exit the alert still needs a command; OK returns to screen.
+         if (!backCommand && !exitCommand) {
+          a.addCommand(btnOk);
          }
 
          // The listener shows screen again for any command but exit; exit passes doBusy to
